The order DAO derives plateNum2, the plate number without its first character, only when a row is first inserted with insertWithPlateNum2. Changing a plate later through updateByOrderNum leaves the old plateNum2 in the row, so the two columns drift apart. There is also no way to correct only an order's plate, and no lookup by plate without writing a new mapped statement. Plate writes should keep both columns consistent, the caller's object should be restored even when an update fails, and callers need latest-order lookups by exact plate and by plate ignoring its first character.

The interface holds a few default methods that build MyBatis-Plus lambda wrappers, and many methods that are bound to mapped statements by name. Only insertWithPlateNum2 knows the plateNum2 rule. It sets plateNum2 to StringUtils.substring of the plate number from index 1 and then inserts. Nothing else in the interface applies that rule.

The weak spot is updateByOrderNum. It clears id and order number, so neither goes into the SET clause, and then calls update with the entity's remaining non-null properties. If the caller sets a corrected plate number, that plate is written but plateNum2 is not. Take id 7, order N1 and plate XB67890, with plateNum2 left null, on a row that was inserted with XA12345. Today the row ends up with plate XB67890 and plateNum2 A12345. Any search that compares on plateNum2 then finds the order under a plate it no longer has. The current doc comment also says that if update throws, id and order number both stay null. The object is left half cleared, which is awkward for a method whose whole point is to look unchanged afterwards.

I want the plateNum2 rule in one place. The simplest spot the interface allows is a static method, toPlateNum2, that wraps the same StringUtils.substring call. insertWithPlateNum2 then calls it and behaves exactly as before: XA12345 still becomes A12345, a null plate still gives null, a one-character plate still gives an empty string, and the argument keeps the new plateNum2. A static method on a mapper interface is called directly and never goes through the MyBatis proxy. MyBatis probably skips it when parsing, because it carries no statement annotation. That is worth confirming once against the version in use.

In updateByOrderNum I derive plateNum2 only when the entity carries a non-null plate number. When the plate is null, the update does not touch the plate column, so it should not touch plateNum2 on its own initiative either. Whatever plateNum2 the caller set is written as before, and nothing is written if it is null. When a plate is present, the derived value overrides any plateNum2 the caller supplied. Otherwise a stale or hand-built value could still break consistency. The caller's own plateNum2 is saved beforehand and put back together with id and order number, so the object looks unchanged as it does today. With the example above, the new code writes plate XB67890 and plateNum2 B67890 on the rows of N1, then restores 7, N1 and the null plateNum2. A call that only sets a status still writes only the status, exactly as now.

I move the restoring into a finally block. That is the natural place for it now that there are three fields to restore, and it makes the "looks unchanged" promise hold when update throws too. The exception itself still propagates unchanged, and the return value is the same affected count. The doc comment that described the old failure behaviour has to be rewritten to match.

For one edge case I keep the insert behaviour on purpose. A one-character or empty plate yields an empty plateNum2, which is non-null, so the entity-based update writes it as an empty string. That matches what insertWithPlateNum2 stores for the same plate, and storing the same thing on both paths is the point of the change.

updateByOrderNum cannot clear a plate, because null properties are skipped. A wrongly recognised plate sometimes has to be blanked, and the only way today is to build an entity by hand. I add updatePlateByOrderNum(orderNum, plateNum). It uses lambdaUpdate set calls for the plate and for toPlateNum2 of it, then calls the inherited update with a null entity, so no other column is touched. Here a null plate writes null to both columns, which is the difference from updateByOrderNum. A null order number turns into an equality with null, which matches no rows, so it returns 0. Order N1 with plate XC24680 sets XC24680 and C24680. I place the method next to updateStatus, among the other narrow updates.

I considered folding the plate correction into updateStatus's OrderInfoUpdate. That statement lives in mapped SQL and reads the update object's properties by name. Extending it would mean touching a statement I should not change here, and it would mix status transitions with plate fixes. A wrapper-based default keeps the rule in the interface, next to toPlateNum2.

For reading, the fuzzy methods all return a single OrderInfo from mapped statements, and MyBatis throws on more than one row. The sample-entity path in selectOneByEntity already shows the safe pattern: order by enter time descending and append limit 1. I reuse that pattern for two lookups. selectLatestByPlateNum compares the plate exactly. selectLatestByPlateNum2 compares plateNum2 with the plateNum2 of the given plate, so plates that differ only in their first character match. Both return null without querying for inputs that would be meaningless. For the exact lookup that is a null or empty plate. For the second it is any plate whose derived value is null or empty. Without that check a one-character plate would match every row holding an empty plateNum2. OrderInfo probably exposes getPlateNum2, since setPlateNum2 is already used. That has to be checked before relying on it.

Examples for the lookups: with XA12345 entered at 100 and at 250, selectLatestByPlateNum("XA12345") yields the row entered at 250, and selectLatestByPlateNum("A12345") yields nothing. selectLatestByPlateNum2("YA12345") derives A12345 and finds the same row entered at 250. The single-row result can never throw for too many rows, thanks to limit 1. Like selectOneByEntity, it relies on the database accepting that raw text.

Rows written through the plain inherited insert rather than insertWithPlateNum2 probably still have a null plateNum2. The second lookup will not find them. That gap is outside what the default methods can repair, and the lookup's comment states what it compares. The fuzzy methods and all mapped statements keep their keys and results, and every existing caller compiles and gets what it gets today. insertWithPlateNum2 and selectByOrderNum are unchanged in effect, and the file header needs a sentence about the plate rule and the restoring.

A test should pin down these cases. First, updateByOrderNum with a new plate writes the derived plateNum2 and restores id, order number and the caller's plateNum2. Second, with no plate it leaves plateNum2 alone. Third, when update throws, the three fields are still restored. Beyond that, updatePlateByOrderNum with null clears both columns, the two lookups prefer the latest enter time, and one-character or null inputs return null without querying. Finally, insertWithPlateNum2 still turns XA12345 into A12345.

@@ -1,11 +1,13 @@
 /*
  * Data access for OrderInfo rows, mixing MyBatis-Plus default methods with statements mapped by
- * method name. The default methods build lambda wrappers over the order number or over a sample
- * entity and delegate to the inherited selectOne, update and insert. updateByOrderNum and
+ * method name. The default methods build lambda wrappers over the order number, the plate number
+ * or a sample entity and delegate to the inherited selectOne, update and insert. Every default
+ * write that stores a plate number also stores plateNum2, the plate without its first character,
+ * derived by toPlateNum2 so that the two columns cannot drift apart. updateByOrderNum and
  * insertWithPlateNum2 change their argument during the call; only the first restores it
- * afterwards. The remaining methods query enter and exit records, counts, fuzzy plate matches and
- * hourly tallies, with each value reaching the SQL under the @Param key shown rather than the Java
- * name.
+ * afterwards, also when the update throws. The remaining methods query enter and exit records,
+ * counts, fuzzy plate matches and hourly tallies, with each value reaching the SQL under the
+ * @Param key shown rather than the Java name.
  */
 package com.ellerix.cloudcenter.dao.order;
 
@@ -47,34 +49,78 @@
         return selectOne(Wrappers.lambdaQuery(entity).orderByDesc(OrderInfo::getEnterTime).last("limit 1"));
     }
 
+    /**
+     * Returns the order whose plate number equals the given one exactly, preferring the latest
+     * enter time when several match, in the same way as selectOneByEntity. A null or empty plate
+     * returns null without querying. Example: XA12345 entered at 100 and 250 yields the row
+     * entered at 250; A12345 does not match it.
+     */
+    default OrderInfo selectLatestByPlateNum(String plateNum) {
+        if (StringUtils.isEmpty(plateNum)) {
+            return null;
+        }
+        return selectOne(Wrappers.<OrderInfo>lambdaQuery()
+                .eq(OrderInfo::getPlateNum, plateNum)
+                .orderByDesc(OrderInfo::getEnterTime)
+                .last("limit 1"));
+    }
+
+    /**
+     * Like selectLatestByPlateNum, but compares plateNum2 with the given plate's own plateNum2, so
+     * plates that differ only in their first character match. A plate whose plateNum2 is null or
+     * empty, that is a null, empty or one-character plate, returns null without querying, since it
+     * would otherwise match every row stored with an empty plateNum2. Rows that never got a
+     * plateNum2 are not found. Example: YA12345 finds the latest row stored as XA12345.
+     */
+    default OrderInfo selectLatestByPlateNum2(String plateNum) {
+        String plateNum2 = toPlateNum2(plateNum);
+        if (StringUtils.isEmpty(plateNum2)) {
+            return null;
+        }
+        return selectOne(Wrappers.<OrderInfo>lambdaQuery()
+                .eq(OrderInfo::getPlateNum2, plateNum2)
+                .orderByDesc(OrderInfo::getEnterTime)
+                .last("limit 1"));
+    }
+
     List<OrderInfo> selectPageList(PageQuery<OrderInfo> query);
 
     /**
      * Updates every row with the given order number from the entity's other non-null properties
      * and returns the affected count. Id and order number are cleared first so neither goes into
-     * the SET clause, then put back so the caller's object looks unchanged; if update throws, both
-     * stay null. Example: id 7, order N1 and status 3 sets status 3 on rows of N1, then restores 7
-     * and N1.
+     * the SET clause. When the entity carries a plate number, plateNum2 is derived from it by
+     * toPlateNum2 and written as well, so a changed plate never leaves the old plateNum2 behind;
+     * without a plate number, plateNum2 is written only if the caller set it. Id, order number and
+     * plateNum2 are put back afterwards, also when update throws, so the caller's object looks
+     * unchanged. Example: id 7, order N1 and plate XB67890 sets plate XB67890 and plateNum2 B67890
+     * on rows of N1, then restores 7, N1 and the caller's plateNum2; id 7, order N1 and status 3
+     * sets only status 3.
      */
     default int updateByOrderNum(OrderInfo orderInfo) {
         Long id = orderInfo.getId();
         String orderNum = orderInfo.getOrderNum();
+        String plateNum2 = orderInfo.getPlateNum2();
         orderInfo.setId(null);
         orderInfo.setOrderNum(null);
-        int result = update(orderInfo, Wrappers.<OrderInfo>lambdaUpdate().eq(OrderInfo::getOrderNum, orderNum));
-        orderInfo.setId(id);
-        orderInfo.setOrderNum(orderNum);
-        return result;
-    }
-
-    /**
-     * Sets plateNum2 to the plate number without its first character, then inserts.
-     * StringUtils.substring is null-safe: a null plate gives a null plateNum2, and a one-character
-     * plate gives an empty one. Example: XA12345 becomes A12345. The argument keeps the new
-     * plateNum2 after the call.
+        if (orderInfo.getPlateNum() != null) {
+            orderInfo.setPlateNum2(toPlateNum2(orderInfo.getPlateNum()));
+        }
+        try {
+            return update(orderInfo, Wrappers.<OrderInfo>lambdaUpdate().eq(OrderInfo::getOrderNum, orderNum));
+        } finally {
+            orderInfo.setId(id);
+            orderInfo.setOrderNum(orderNum);
+            orderInfo.setPlateNum2(plateNum2);
+        }
+    }
+
+    /**
+     * Sets plateNum2 from the plate number through toPlateNum2, then inserts: a null plate gives a
+     * null plateNum2, and a one-character plate gives an empty one. Example: XA12345 becomes
+     * A12345. The argument keeps the new plateNum2 after the call.
      */
     default int insertWithPlateNum2(OrderInfo orderInfo) {
-        orderInfo.setPlateNum2(StringUtils.substring(orderInfo.getPlateNum(), 1));
+        orderInfo.setPlateNum2(toPlateNum2(orderInfo.getPlateNum()));
         return insert(orderInfo);
     }
 
@@ -113,6 +159,20 @@
      * affected-row count.
      */
     Integer updateStatus(OrderInfoUpdate info);
+
+    /**
+     * Sets the plate number of every row with the given order number and, from the same value
+     * through toPlateNum2, its plateNum2, leaving all other columns alone, and returns the affected
+     * count. Unlike updateByOrderNum, a null plate is written as null to both columns, which clears
+     * a wrongly recognised plate. A null order number matches no row and gives 0. Example: order N1
+     * and plate XC24680 set plate XC24680 and plateNum2 C24680 on rows of N1.
+     */
+    default int updatePlateByOrderNum(String orderNum, String plateNum) {
+        return update(null, Wrappers.<OrderInfo>lambdaUpdate()
+                .set(OrderInfo::getPlateNum, plateNum)
+                .set(OrderInfo::getPlateNum2, toPlateNum2(plateNum))
+                .eq(OrderInfo::getOrderNum, orderNum));
+    }
 
     List<OrderInfo> selectEnterRecords(@Param("parkId") String parkId,
                                        @Param("startTime") Long startTime,
@@ -200,4 +260,14 @@
     List<ParkEnterOrexitNumDto> countHoursExitNum(@Param("fromTime") long fromTime,
                                                   @Param("toTime") long toTime);
 
+    /**
+     * Derives plateNum2 from a plate number by dropping its first character, the rule every
+     * default write in this interface uses. StringUtils.substring is null-safe: a null plate gives
+     * null, and an empty or one-character plate gives an empty string. Example: XA12345 becomes
+     * A12345.
+     */
+    static String toPlateNum2(String plateNum) {
+        return StringUtils.substring(plateNum, 1);
+    }
+
 }
